When a user browsing courses keeps paging past either end of the results, every press sends the server the same page request again, only to get the same answer and show exception message 16906. A result that fits on one page makes this easy to hit in both directions. Repeating a page request that has just been answered this way should cost no server call, while the user still sees the same message and keeps the same list. A course added beyond that end may then appear only after another page loads or a new search runs.

The cost that matters in this browse is the call to the server. Everything else in sendBrowseCommand is a handful of lookups in local data, so shaving those would hardly be felt. What stands out is that every page request on an existing L0 ends in sendCommand ("Yw"), with no exception for a request whose answer has already come back.

The present code picks the last row of L0 when DA is "FORWARD" and the first row otherwise, asks for 15 rows through DC, and copies that row's id or name into EA and its Vk into Vk. Result 9 then shows exception message 16906 and is turned into 0. I read that result as the server saying there is nothing more in that direction. That meaning is probably right, but the argument does not hang on it: what counts is that the same request follows from the same row.

After a result 9 the list is probably left as it was, since the method reports success and the user stays on the page. The next press in the same direction therefore starts from the same row, fills in the same EA and Vk, and sends the same command. Nothing in the method notices this, so a user leaning on the button pays a full round trip per press for a message already seen.

Take a name search whose L0 holds two rows, with kB "Algebra" and Vk "3" first, and kB "Biology" and Vk "7" last. Paging forward sends EA "Biology" and Vk "7", and suppose the server answers 9. Under the present lines a second forward press sends "Biology" and "7" again, gets 9 again if nothing has changed, shows 16906 and returns 0. Under the new lines the second press finds the same start in forwardEnd, shows 16906 and returns 0 without calling sendCommand.

Now suppose the user turns round on that same list, with DA set to some other value such as "BACKWARD". The start is "Algebra" with "3", which is not yet known, so one request goes out under both versions. If that also answers 9, it goes into backwardEnd and leaves forwardEnd alone. A third press, forward again, costs a call today and none afterwards. This is why I keep one remembered start per direction: with a single slot, a one-page result would go back to the server each time the user alternates.

A tempting alternative is to use the page size. Since DC asks for 15, a shorter L0 could be taken to mean that the end is reached, which would save even the first failing request. I do not want that. It assumes the server always fills a page when it can, and a short page reached by going backwards says nothing about what lies ahead. Being wrong there would hide courses from the user. Waiting for the server's own result 9 costs one call per end and rests on no such guess.

What I compare is the request's start as a whole: the DA value, the EA value and the Vk value. Keeping DA itself, and not just whether it is "FORWARD", matters because the code treats any other value as paging from the first row. Two different values could share a first row and still be different requests to the server, so they must not stand in for one another.

The search mode needs no separate field. w0 only decides whether EA comes from kA or kB, so a user who switches mode on the same list normally changes EA, and the comparison fails and the request goes out. If the id and the name happen to be equal, the page start really is the same. Arrays.equals also copes with a null element or a slot that was never filled, which saves a row of checks.

Forgetting is as important as remembering. Any page request that comes back with something other than 9 clears both slots. After result 0 the rows have probably changed, and after any other result I would rather spend one more call than trust an old answer. This also keeps the memory short: it never outlives the page the user is looking at by more than one successful step.

The other commands need the same care. The initial list and the search both send "Yw", and the keyword search sends "Dw"; each may bring different rows, or the same boundary row under different criteria. I clear the slots before each of those calls, not after a success, because the fields describing the search have already been overwritten by then. A failed search thus costs at most one additional page request in each direction.

There is one visible consequence to accept. If someone adds a course just beyond the end while the user sits on that page, pressing the same button again no longer discovers it. It turns up once another page has loaded or a new search has run. For a picker that is open briefly this seems a fair exchange, and it should be stated openly.

Even on a skipped call I still write DC, EA and Vk. Those values are what the method leaves behind today, and whatever reads them afterwards should find them unchanged. The skipped path sets rc to 9 and goes through the same block that shows 16906 and returns 0, so there is only one place that turns the result into a message. The 775 returned when L0 is absent is untouched.

The two slots carry no initialisers. The constructor calls super(), and if the parent were to fetch the initial list from there, a field initialiser would run afterwards; plain null defaults are safe in either order. One thing still has to be checked: whether the parent class changes other request data between two page presses. I expect it sets only DA, but if it alters more, that value belongs in the comparison too.

A test should count the commands sent. Two forward presses on an unchanged list with result 9 should give one "Yw", two displays of 16906 and 0 both times. Alternating directions on a one-page list should give one call per direction. A changed Vk on the boundary row, a changed DA value, a new search, a keyword search and a successful page in between should each let the next request through. An error result should be returned as it is and never remembered.

@@ -2,9 +2,12 @@
  * Browses courses for a single selection, with results in list L0. w0 chooses the search mode
  * ("ID" or name) and w1 holds the search text. find starts a fresh search with command "Yw".
  * sendBrowseCommand pages on from the last or first row of L0, depending on DA, and sends "Yw"
- * again with that row's id or name and its Vk. A keyword search uses "Dw" instead.
+ * again with that row's id or name and its Vk. A page request that was answered with result 9 is
+ * not sent again while the same rows are shown. A keyword search uses "Dw" instead.
  */
 package Wizards.workflows.Gadgets;
+
+import java.util.Arrays;
 
 import Screens.workflows.Gadgets.BrowseCourseScreen;
 
@@ -22,6 +25,12 @@
 	}
 
 	class BrowseCourseState extends SingleBrowseWizard.SingleBrowseStartState {
+		// Page starts (DA, EA and Vk as sent) that the server answered with result 9, one for
+		// each direction. Null while no such answer is known. They have no initializers, so
+		// that nothing set during super() is overwritten.
+		private String[] forwardEnd;
+		private String[] backwardEnd;
+
 		public BrowseCourseState() {
 			super();
 		}
@@ -35,27 +44,44 @@
 		protected int sendBrowseCommand() {
 			// 775 is returned when no L0 list exists, and no page request is sent.
 			int rc = 775;
-			DataList item = null;
 			if (isListPresent ("L0")) {
-				int size = getListSize ("L0");
 				// DA "FORWARD" pages from the last row, and any other value pages from the first
 				// row. Both cases ask for 15 rows through DC.
-				if (Clib.strEqual (getSimpleData("DA"), "FORWARD")) {
-					item = getListEntry ("L0", size - 1);
-					setSimpleData ("DC", "15");
+				String direction = getSimpleData ("DA");
+				boolean forward = Clib.strEqual (direction, "FORWARD");
+				DataList item = null;
+				if (forward) {
+					item = getListEntry ("L0", getListSize ("L0") - 1);
 				} else {
 					item = getListEntry ("L0", 0);
-					setSimpleData ("DC", "15");
-				}
+				}
+
+				String key = null;
 				if (Clib.strEqual (getSimpleData ("w0"), "ID")) {
-					setSimpleData ("EA", getEntryData (item, "kA"));
+					key = getEntryData (item, "kA");
 				} else {
-					setSimpleData ("EA", getEntryData (item, "kB"));
-				}
-				setSimpleData ("Vk", getEntryData (item, "Vk"));
-
-				rc = sendCommand ("Yw");
-				// Result 9 shows exception message 16906 and is then reported as success.
+					key = getEntryData (item, "kB");
+				}
+				String vk = getEntryData (item, "Vk");
+
+				setSimpleData ("DC", "15");
+				setSimpleData ("EA", key);
+				setSimpleData ("Vk", vk);
+
+				String[] pageStart = { direction, key, vk };
+				if (isKnownEnd (forward, pageStart)) {
+					// The server has already answered this very request with 9.
+					rc = 9;
+				} else {
+					rc = sendCommand ("Yw");
+					if (rc == 9) {
+						rememberEnd (forward, pageStart);
+					} else {
+						forgetEnds();
+					}
+				}
+				// Result 9 shows exception message 16906 and is then reported as success,
+				// whether it came from the server just now or was already known.
 				if (rc == 9) {
 					displayExceptionMessage(16906);
 					rc = 0;
@@ -64,8 +90,35 @@
 			return rc;
 		}
 
+		/**
+		 * Tells whether a page request from this start was already answered with result 9.
+		 */
+		private boolean isKnownEnd(boolean forward, String[] pageStart) {
+			return Arrays.equals (forward ? forwardEnd : backwardEnd, pageStart);
+		}
+
+		/**
+		 * Keeps the start of a page request that was answered with result 9.
+		 */
+		private void rememberEnd(boolean forward, String[] pageStart) {
+			if (forward) {
+				forwardEnd = pageStart;
+			} else {
+				backwardEnd = pageStart;
+			}
+		}
+
+		/**
+		 * Drops both known ends. Needed whenever L0 may be filled with other rows.
+		 */
+		private void forgetEnds() {
+			forwardEnd = null;
+			backwardEnd = null;
+		}
+
 		protected int getInitialList() {
 			int rc = 0;
+			forgetEnds();
 			rc = sendCommand("Yw");
 			return rc;
 		}
@@ -88,6 +141,9 @@
 			// DA "START" begins the result set, in contrast to the "FORWARD" paging above.
 			setSimpleData ("DA", "START");
 			setSimpleData ("aw", "1");
+
+			// The ends known so far belong to the previous search, even if this one fails.
+			forgetEnds();
 
 			rc = sendCommand ("Yw");
 
@@ -114,6 +170,8 @@
 				clearSimpleData("kA");
 			}
 			
+			// The ends known so far belong to the previous search, even if this one fails.
+			forgetEnds();
 			int rc = sendCommand("Dw");
 			if (rc == 0) {
 				refreshScreen();
